Installed packages are stored one file per archive digest, and nothing in the repository ever takes one away, so each upgrade leaves the previous archive on disk for good. Operators of long-running sites need a way to clear out superseded packages. Given the digests still wanted, the repository should delete every other stored package and report the digests it deleted. Files in the directory that are not stored packages must be left alone, a missing directory counts as empty, and one package that cannot be deleted must not keep the others from going, though the failure must still surface.

The repository keeps one file per archive digest, as its class comment says: `<root>/<sha256>.scadaopsmodule`. A new build of a module has a new digest and so gets a new name, which means it lands beside the old archive instead of replacing it. Module administration installs through this class and deployment admission opens packages by digest, but the class has no operation that shrinks the store. Over years of upgrades the directory only grows.

The naming scheme is private to this class, in the small `file` method that appends `.scadaopsmodule` to `digest.hex()`. If cleanup were done anywhere else, that code would have to repeat the scheme and guess which names are safe to touch. So the operation belongs here, and the suffix should be a single constant shared by the method that builds names and the code that recognises them.

I considered a plain delete of one digest. It would be shorter, but the caller would first have to know what is stored, and there is no listing either. A listing that returns `Digest` values would need a way to build a `Digest` from text, and I would have to check how that type does it. Taking the digests to keep avoids both problems: I only need `hex()`, which `file` already relies on. It also matches what callers probably have at hand, since the UI side works from a map of active digests and admission from pinned ones.

The method, `prune`, collects the hex form of every digest to keep, walks the root directory, and deletes each regular file whose name is 64 hex digits followed by the suffix and whose hex part is not in that set. With two stored packages, one named with 64 times `a` and one with 64 times `b`, and only the first digest passed in, today both files stay because nothing can ask for anything else. With the method, the `b` file goes, the `a` file stays, and the result is a set holding the one string of 64 `b` characters.

Matching the full name matters because this deletes files. A file called `notes.txt`, or an operator's `backup.scadaopsmodule`, does not match the pattern and survives even when the set to keep is empty. A working file of an install in progress, which does not end in the suffix, is out of reach for the same reason. A directory that happens to carry a matching name is skipped by the regular-file check. The comparison uses the text from `hex()` on one side and the file name built from it on the other, so the two agree without any normalising; the pattern accepts both letter cases so that I need not assume which one `hex()` produces.

An empty collection deletes every stored package. That follows from the meaning of the argument, and refusing it would make a legitimate full clear-out impossible, so I state it in the comment instead of adding a special case. The comment also has to say that a package stored while the call is running may be deleted if it is not among those to keep. The class takes no locks in the part I am touching, and the caller is the one who knows about pending installs.

Deletion can fail for a single file, for example on a platform that refuses to delete an archive that is still open. Stopping at the first such file would leave the rest to directory order, which is unspecified. I therefore carry on, attach each cause to one `IOException`, and throw it after the walk. The caller loses the list of deleted digests in that case, but a repeat call simply tries whatever is left. A file that disappears between the listing and the delete is no error, and it is not reported as deleted either.

Two smaller points concern the directory itself. If the root does not exist, the result is an empty set, because a repository without a directory holds no packages. A read error in the middle of the walk arrives as the unchecked `DirectoryIteratorException`, so I unwrap it and callers only have to handle `IOException`. The returned set is sorted, so that a report or an audit line built from it is stable.

Tests should pin down the two-package case above, the empty collection, a digest to keep that is not stored, and a missing root. They should also place a foreign file and a directory with a matching name in the root and check that both survive. After a prune, a kept package should still open, which guards the shared suffix as well. Nothing calls the method by itself, so existing installs and reads behave as before until administration chooses to use it.

@@ -6,11 +6,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -18,8 +26,12 @@
  * The installed packages, one file per archive digest: {@code <root>/<sha256>.scadaopsmodule}.
  * A package is verified before it is stored under its digest, and again every time it is opened,
  * so a stored file that was changed or whose publisher lost trust is refused on use.
+ * A package stays stored until {@link #prune} is called without its digest.
  */
 public final class PackageRepository {
+
+    private static final String SUFFIX = ".scadaopsmodule";
+    private static final Pattern STORED_NAME = Pattern.compile("([0-9a-fA-F]{64})" + Pattern.quote(SUFFIX));
 
     private final Path root;
     private final ProductionPackageVerifier verifier;
@@ -43,6 +55,48 @@
         } finally {
             Files.deleteIfExists(temp);
         }
+    }
+
+    /**
+     * Deletes every stored package whose digest is not in keep, all of them when keep is empty,
+     * and returns the hex digests deleted. Other files in the directory are left alone. A package
+     * that cannot be deleted does not stop the rest; the call fails once all were tried. A package
+     * installed meanwhile may be deleted too unless keep names it.
+     */
+    public Set<String> prune(Collection<Digest> keep) throws IOException {
+        Set<String> kept = new HashSet<>();
+        for (Digest digest : keep) {
+            kept.add(digest.hex());
+        }
+        Set<String> removed = new TreeSet<>();
+        if (!Files.isDirectory(root)) {
+            return removed;
+        }
+        IOException failure = null;
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(root)) {
+            for (Path file : files) {
+                Matcher name = STORED_NAME.matcher(file.getFileName().toString());
+                if (!name.matches() || kept.contains(name.group(1)) || !Files.isRegularFile(file)) {
+                    continue;
+                }
+                try {
+                    if (Files.deleteIfExists(file)) {
+                        removed.add(name.group(1));
+                    }
+                } catch (IOException ex) {
+                    if (failure == null) {
+                        failure = new IOException("Some packages could not be deleted");
+                    }
+                    failure.addSuppressed(ex);
+                }
+            }
+        } catch (DirectoryIteratorException ex) {
+            throw ex.getCause();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return removed;
     }
 
     /** The stored package, verified; the caller closes it. */
@@ -79,6 +133,6 @@
     }
 
     private Path file(Digest digest) {
-        return root.resolve(digest.hex() + ".scadaopsmodule");
+        return root.resolve(digest.hex() + SUFFIX);
     }
 }
